The splash screen leaves people stuck when it cannot move on. If the config request fails with nothing cached, the same toast repeats on every failed attempt. If a config is cached but the app always waits for a fresh one, nothing is shown at all. The maintenance dialog can only close the app, even once maintenance is over.

In each case the user should see a dialog that stays up, and be able to try again or leave. Automatic retries should continue and clear the dialog when they succeed. Requests must stop once the screen has closed.

The launch has two states in which it cannot go on by itself: it is waiting for a config that does not arrive, or the config says maintenance. Both are handled thinly today. The failure branch of the config callback shows a toast and schedules another `fetchConfig` after 5000 ms, and the maintenance branch of `showUpdateDialog` hides `btnCancel` and lets `btnOK` finish the activity. Neither gives the user a way to act and then carry on.

The toast has a second weakness, which is its condition. It is shown only when `ConfigStore.getConfig()` is null, but that is not the same question as whether the launch is waiting. `SplashType.ALWAYS` calls `fetchConfig` and nothing else, so it depends on a successful response whether or not a config is cached. With a cached config and no network, the callback skips the toast, waits 5000 ms and tries again, and this repeats in silence.

The direct test for waiting is whether the timer has been created, that is, whether `splashTimer` is null. For `ALWAYS` with a cached config and a failed request, the present condition is false and nothing appears. With `splashTimer == null` the condition is true and the connection dialog appears. For `ONE_SHOT` with a cached config the timer already exists, so that launch stays quiet, as it does now.

That test makes the order in `navigateByType` matter. `ONE_SHOT` and `NO_NEED` currently call `fetchConfig` before `startTimer`. If a request ever reports its failure before `execute` returns, the callback would find no timer and show a dialog for a launch that is not blocked. I probably never hit that with a normal asynchronous call, but starting the timer first costs nothing and removes the dependency on how the client delivers its result.

I considered keeping the toast and only widening its condition. That would fix the silent case, but it would make a long outage noisier and still leave the user without control. A persistent dialog with a retry button and an exit button suits a state that lasts. The existing Vietnamese message still describes the problem, so I keep it word for word and only move it from the toast into the dialog.

The automatic retry should stay, because a connection that comes back on its own ought to resume the launch without a tap. It therefore runs behind the dialog at the same 5000 ms interval. A further failure must not stack a second dialog, so I keep a reference to the one on screen and show a new one only when that reference is null. A success dismisses it before the launch moves on.

A manual retry next to an automatic one creates a new hazard. Suppose request 3 fails and schedules a retry, and the user taps the retry button two seconds later, which starts request 4. When the delayed block fires, it would start yet another request, and each failure from then on would feed two retry chains. I give every request a number, and the delayed block runs only if its number is still the latest. In this example it compares 3 with 4 and does nothing.

The same number settles the case where the user taps retry while an automatic request is still running. `fetchConfig` raises the number first and then cancels the previous call, so whatever the old callback reports is recognised as outdated and ignored. Cancelling a call that has already completed should be harmless. The order matters, since a cancel that reports back immediately must already see the new number.

Maintenance needs a little more, because the version check is guarded by `configChecked` and runs once. Showing the maintenance dialog now also records that a new check is owed. When a config loads while that is recorded, the guard is cleared and `checkVersion` runs again; otherwise a success starts the timer as before. By then the timer has done its work, because it cancels itself or finishes around the check, so I expect no competing call.

Take a config with `min` 10, `target` 10 and a maintenance text. At present the user sees the text with a single OK button, and a config saved later does not change that dialog. Under the new behaviour the retry button fetches again. If the new config has an empty maintenance text, `checkVersion` reaches `proceedToMain`; if the text is still there, the maintenance dialog returns. If that fetch fails instead, the connection dialog appears, because a check is still owed even though `splashTimer` is not null.

This also helps when the maintenance text comes from an old cached config. A request still being retried in the background may succeed while the dialog is up, and the launch then continues without a tap. I deliberately do not extend this to the update dialogs. They offer a real next step already, and replacing one while the user is reading it would be a different decision.

Teardown needs care in three places. `releaseResources` sets `destroyed` after cancelling the call, so a cancellation reported synchronously would look like an ordinary failure and could now open a dialog; the flag has to come first. The delayed block checks nothing today, so a retry scheduled just before the screen closes still sends one more request, and it must test `destroyed`. Finally, the dialog on screen has to be dismissed there, so that it does not outlive the activity's window. The exit buttons release resources before calling `finish`, so a late success cannot open main after the user has chosen to leave.

On structure, `showUpdateDialog` already serves two purposes through its `maintenance` parameter, and a third would make it hard to follow. I move the shared setup, meaning the colours, the title and `setCancelable(false)`, into a small base dialog inside the activity, and let each dialog supply its own message and buttons. The update dialog keeps its texts, its store fallback and its order of actions. These members are private, so other files are unaffected.

Tests should pin the decisions rather than the layout. A failed fetch under `ALWAYS` with a cached config shows one dialog, and a second failure leaves that same dialog in place. A failure under `NO_NEED` shows none. A tap on retry followed by the old delay produces one request, not two. A success during maintenance runs the check again with the new config, and after the screen closes, a pending delay sends nothing.

@@ -5,7 +5,9 @@
  * branded splash and logs Firebase ids. loadData then calls fetchConfig and, depending on
  * ConstBase.typeConfig, starts the timer. The timer, the config callback and the dialogs share the
  * destroyed and configChecked flags, so the version check runs once and no timer starts after
- * releaseResources. A companion builds the PendingIntent that reopens this screen with a payload.
+ * releaseResources. When the launch is blocked, by a failed fetch or by maintenance, a dialog lets
+ * the user retry or leave; a config loaded during maintenance repeats the version check. A
+ * companion builds the PendingIntent that reopens this screen with a payload.
  */
 package net.valrotra.core.view.splash
 
@@ -71,15 +73,30 @@
      */
     private var configCall: Call<String>? = null
     /**
-     * Set by releaseResources; the config callback reads it to stop retries, toasts and timer
-     * starts after teardown.
+     * Number of the latest config request. A callback or a delayed retry that carries an older
+     * number is outdated and does nothing.
+     */
+    private var fetchRound = 0
+    /**
+     * Set by releaseResources; the config callback and the delayed retry read it to stop
+     * requests, dialogs and timer starts after teardown.
      */
     private var destroyed = false
     /**
-     * Makes checkVersion run once, even when both an early tick and onFinish, or the tick and a
-     * config success, reach it.
+     * Makes checkVersion run once, even when both an early tick and onFinish reach it. Only
+     * onConfigLoaded clears it, to repeat the check after maintenance.
      */
     private var configChecked = false
+    /**
+     * True from the moment the maintenance dialog is shown until the next config is loaded, which
+     * then has to go through checkVersion again.
+     */
+    private var recheckPending = false
+    /**
+     * The connection or maintenance dialog on screen, or null when neither is shown. The update
+     * dialogs are not tracked here.
+     */
+    private var blockingDialog: SplashDialog? = null
 
     //
     // LIFECYCLE
@@ -140,14 +157,16 @@
         // starts at once, so a later success finds the timer running and startTimer returns.
         when (ConstBase.typeConfig) {
             SplashType.ALWAYS -> fetchConfig()
+            // The timer goes first, because a failed fetch takes a missing timer as a sign that
+            // the launch is blocked.
             SplashType.ONE_SHOT -> {
+                if (ConfigStore.getConfig() != null) startTimer()
                 fetchConfig()
-                if (ConfigStore.getConfig() != null) startTimer()
             }
 
             SplashType.NO_NEED -> {
+                startTimer()
                 fetchConfig()
-                startTimer()
             }
         }
     }
@@ -190,7 +209,8 @@
     private fun checkVersion() {
         try {
             if (configChecked) return
-            // The flag is set before the work, so a later call returns even if this one threw.
+            // The flag is set before the work, so a later call returns even if this one threw,
+            // unless onConfigLoaded has cleared the flag in between.
             configChecked = true
 
             val conf: ConfigBase? = ConfigStore.getConfig()
@@ -199,15 +219,15 @@
             // target 20 gives the optional dialog. With no config the flow goes straight to main.
             if (conf != null) {
                 if (conf.version.min > 15) {
-                    showUpdateDialog(conf, forced = true, maintenance = false)
+                    showUpdateDialog(conf, forced = true)
                     return
                 }
                 if (conf.version.target > 15) {
-                    showUpdateDialog(conf, forced = false, maintenance = false)
+                    showUpdateDialog(conf, forced = false)
                     return
                 }
                 if (!conf.version.maintenance.isNullOrEmpty()) {
-                    showUpdateDialog(conf, forced = true, maintenance = true)
+                    showMaintenanceDialog(conf)
                     return
                 }
             }
@@ -222,15 +242,22 @@
     //
 
     private fun fetchConfig() {
+        // The number is raised before the cancel, so a callback caused by the cancel is already
+        // outdated when it arrives.
+        val round = ++fetchRound
+        if (configCall != null) configCall!!.cancel()
+
         val configUrl = IRIS.config()
         val body = HashMap<String, String>()
         body["package"] = packageName
 
         // On success the config is parsed and saved. AdManager.init runs again after the save, and
-        // the timer starts only if the activity still lives.
+        // the launch moves on only if the activity still lives.
         configCall = HttpClient.execute(configUrl, body, 1, object : ResponseListener {
             override fun onResponse(response: HttpResponse) {
                 response.close()
+                // A manual retry has replaced this request, and the newer one decides.
+                if (round != fetchRound) return
                 try {
                     if (response.status === ResponseStatus.SUCCESS) {
                         val conf =
@@ -238,7 +265,7 @@
                         ConfigStore.save(conf)
                         ConfigStore.commit()
                         AdManager.init(activity)
-                        if (!destroyed) startTimer()
+                        if (!destroyed) onConfigLoaded()
                         return
                     }
                 } catch (e: Exception) {
@@ -248,23 +275,46 @@
                 // destruction goes no further.
                 if (destroyed) return
 
-                // With no cached config, ONE_SHOT and ALWAYS show a network-error toast because
-                // their timer cannot start yet. NO_NEED stays silent since its timer already runs.
-                if (ConfigStore.getConfig() == null) {
-                    when (ConstBase.typeConfig) {
-                        SplashType.ONE_SHOT,
-                        SplashType.ALWAYS -> {
-                            AppUtils.showToast("Lỗi kết nối server, hãy kiểm tra lại mạng internet 4G/Wifi")
-                        }
-
-                        SplashType.NO_NEED -> {}
-                    }
-                }
-                // Retries every 5000 ms until a success or destruction, even when a cached config
-                // exists.
-                HandlerUtils.delay(5000) { fetchConfig() }
+                onConfigFailed(round)
             }
         })
+    }
+
+    private fun onConfigLoaded() {
+        dismissBlockingDialog()
+        if (recheckPending) {
+            // The timer has already done its work when maintenance is shown, so the new config is
+            // checked at once.
+            recheckPending = false
+            configChecked = false
+            checkVersion()
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun onConfigFailed(round: Int) {
+        // Without a timer the launch waits for this config, whether or not an older one is cached.
+        // After maintenance it waits for the repeated check. In any other case the timer carries
+        // the launch on and the failure stays silent.
+        val launchBlocked = splashTimer == null || recheckPending
+        if (launchBlocked && blockingDialog == null) showConnectionDialog()
+
+        // Retries every 5000 ms until a success or destruction, even when a cached config exists
+        // or a dialog is shown. A manual retry in the meantime starts its own chain, so this one
+        // ends.
+        HandlerUtils.delay(5000) {
+            if (!destroyed && round == fetchRound) fetchConfig()
+        }
+    }
+
+    /**
+     * Retry button of the blocking dialogs: uncovers the splash and fetches without waiting for
+     * the next automatic attempt.
+     */
+    private fun retryConfig() {
+        dismissBlockingDialog()
+        fetchConfig()
     }
 
     //
@@ -322,66 +372,123 @@
     // CLEANUP
     //
     private fun releaseResources() {
-        // Also reached from onDone and onDestroy, so it can run twice for one activity.
+        // Reached from closeSplash and onDestroy, so it can run twice for one activity. The flag
+        // is set first, so a callback caused by the cancel opens no dialog.
+        destroyed = true
         if (splashTimer != null) splashTimer!!.cancel()
         if (configCall != null) configCall!!.cancel()
-        destroyed = true
+        dismissBlockingDialog()
+    }
+
+    /**
+     * Releases before finishing, so a config that arrives before onDestroy cannot move the launch
+     * on any more.
+     */
+    private fun closeSplash() {
+        releaseResources()
+        finish()
     }
 
     //
     // UI HELPERS
     //
 
-    private fun showUpdateDialog(config: ConfigBase, forced: Boolean, maintenance: Boolean) {
-        val updateDialog = object : BaseDialog(activity, R.style.DialogTheme) {
-            override fun initView() {
-                // With back-dismiss disabled, the buttons are the only way out of the dialog.
-                setCancelable(false)
-                TextViewUtils.applyTextColor(btnCancel!!, ViewUtils.getColor(R.color.primary))
-                TextViewUtils.applyTextColor(btnOK!!, ViewUtils.getColor(R.color.primary))
-                tvTitle!!.text = getString(R.string.app_name)
-                TextViewUtils.applyTextColor(tvMessage!!, ViewUtils.getColor(R.color.text_primary))
-                // Maintenance shows only OK, which closes the app. Otherwise "later" appears only
-                // for an optional update and continues to main, while Update opens the link.
-                if (maintenance) {
-                    tvMessage!!.text = config.version.maintenance
-                    ViewUtils.hide(btnCancel)
-                    btnOK!!.text = "OK"
-                    btnOK!!.setOnClickListener {
+    /**
+     * Common look of the splash dialogs; each dialog fills in its own message and buttons.
+     */
+    private abstract inner class SplashDialog : BaseDialog(activity, R.style.DialogTheme) {
+        override fun initView() {
+            // With back-dismiss disabled, the buttons are the only way out of the dialog.
+            setCancelable(false)
+            TextViewUtils.applyTextColor(btnCancel!!, ViewUtils.getColor(R.color.primary))
+            TextViewUtils.applyTextColor(btnOK!!, ViewUtils.getColor(R.color.primary))
+            tvTitle!!.text = getString(R.string.app_name)
+            TextViewUtils.applyTextColor(tvMessage!!, ViewUtils.getColor(R.color.text_primary))
+            bindContent()
+        }
+
+        protected abstract fun bindContent()
+    }
+
+    private fun showUpdateDialog(config: ConfigBase, forced: Boolean) {
+        val updateDialog = object : SplashDialog() {
+            override fun bindContent() {
+                tvMessage!!.text = config.version.news
+                // "Later" appears only for an optional update and continues to main, while Update
+                // opens the link.
+                if (!forced) {
+                    btnCancel!!.text = "Để sau".uppercase(Locale.ROOT)
+                    btnCancel!!.setOnClickListener {
                         dismiss()
-                        finish()
+                        proceedToMain()
                     }
                 } else {
-                    tvMessage!!.text = config.version.news
-                    if (!forced) {
-                        btnCancel!!.text = "Để sau".uppercase(Locale.ROOT)
-                        btnCancel!!.setOnClickListener {
-                            dismiss()
-                            proceedToMain()
-                        }
-                    } else {
-                        ViewUtils.hide(btnCancel)
+                    ViewUtils.hide(btnCancel)
+                }
+                btnOK!!.text = "Update".uppercase(Locale.ROOT)
+                btnOK!!.setOnClickListener {
+                    try {
+                        dismiss()
+                        // An empty link falls back to the store listing built from packageName.
+                        val url = if (config.version.link.isEmpty())
+                            "https://play.google.com/store/apps/details?id=$packageName"
+                        else
+                            config.version.link
+                        BrowserUtils.open(mActivity, url)
+                        finish()
+                    } catch (e: Exception) {
+                        ErrorReporter.e(e)
                     }
-                    btnOK!!.text = "Update".uppercase(Locale.ROOT)
-                    btnOK!!.setOnClickListener {
-                        try {
-                            dismiss()
-                            // An empty link falls back to the store listing built from
-                            // packageName.
-                            val url = if (config.version.link.isEmpty())
-                                "https://play.google.com/store/apps/details?id=$packageName"
-                            else
-                                config.version.link
-                            BrowserUtils.open(mActivity, url)
-                            finish()
-                        } catch (e: Exception) {
-                            ErrorReporter.e(e)
-                        }
-                    }
                 }
             }
         }
         updateDialog.show()
+    }
+
+    /**
+     * OK closes the app as the safe default, and retry asks the server whether maintenance is
+     * over.
+     */
+    private fun showMaintenanceDialog(config: ConfigBase) {
+        recheckPending = true
+        showBlockingDialog(object : SplashDialog() {
+            override fun bindContent() {
+                tvMessage!!.text = config.version.maintenance
+                btnCancel!!.text = "Thử lại".uppercase(Locale.ROOT)
+                btnCancel!!.setOnClickListener { retryConfig() }
+                btnOK!!.text = "OK"
+                btnOK!!.setOnClickListener { closeSplash() }
+            }
+        })
+    }
+
+    /**
+     * Shown when the launch cannot continue without a config. Automatic retries go on behind it,
+     * and a success removes it.
+     */
+    private fun showConnectionDialog() {
+        showBlockingDialog(object : SplashDialog() {
+            override fun bindContent() {
+                tvMessage!!.text = "Lỗi kết nối server, hãy kiểm tra lại mạng internet 4G/Wifi"
+                btnCancel!!.text = "Thoát".uppercase(Locale.ROOT)
+                btnCancel!!.setOnClickListener { closeSplash() }
+                btnOK!!.text = "Thử lại".uppercase(Locale.ROOT)
+                btnOK!!.setOnClickListener { retryConfig() }
+            }
+        })
+    }
+
+    private fun showBlockingDialog(dialog: SplashDialog) {
+        // A closing activity can no longer host a window.
+        if (destroyed || isFinishing) return
+        dismissBlockingDialog()
+        dialog.show()
+        blockingDialog = dialog
+    }
+
+    private fun dismissBlockingDialog() {
+        if (blockingDialog != null) blockingDialog!!.dismiss()
+        blockingDialog = null
     }
 
     //
@@ -393,8 +500,7 @@
         preload(AppComponents.instance.get().configLoader, null, object :
             Callback {
             override fun onDone() {
-                releaseResources()
-                finish()
+                closeSplash()
             }
         })
     }
